Group search on the chat group selection screen only finds rooms whose name contains the typed text exactly, including letter case and word order. It should ignore case and accept several space-separated words in any order, with whitespace-only input matching every room, so users can find groups from what they remember.

searchGroup walks groupList and copies a room into searchList when roomName.contains(keyWord) is true. That is a case-sensitive test for the whole keyword as one contiguous substring. For a room named "Sales Team North", the keyword "sales" gives false because of the capital S, and "North Sales" gives false because the words stand in another order. A user who remembers the words but not the exact spelling gets an empty result.

I split the keyword into terms at whitespace and keep a room when its naturalName contains every term with ignoreCase = true. Both keywords above then match "Sales Team North", while "sales south" still does not, because "south" is absent. Passing ignoreCase alone to the existing contains call would be smaller, but it would leave the word order problem. I require all terms rather than any of them, because typing another word should narrow the list. The results only widen: a name that contains the whole keyword also contains each of its terms, so every room found today is still found.

The split needs care at the edges. Leading or trailing spaces produce empty strings, which I filter out. The Chinese comments in this class suggest that many users type with a Chinese input method, and \s does not cover the full-width space, so I add \u3000 to the separator class. A keyword of only spaces yields no terms, and all on an empty list is true, so every room matches. Today a single space keeps only the rooms whose name contains a space. An empty keyword matches every room both before and after.

The comments on searchList and searchGroup describe the old matching, so they have to change too. Select-all probably works on the search results, so it would cover the wider set of matches. A test should pin down case, reversed words, one missing term, surrounding spaces, a full-width space and whitespace-only input.

@@ -107,7 +107,7 @@
     private lateinit var groupList: SortedList<ChatRoomEntity>
     /**
      * searchGroup rebuilds this on each search from the groupList entries whose naturalName
-     * contains the keyword.
+     * contains every term of the keyword, ignoring case.
      */
     private lateinit var searchList: SortedList<ChatRoomEntity>
     /**
@@ -297,18 +297,28 @@
     }
 
     /**
-     * Matching uses String.contains on naturalName, so it is case-sensitive: "ab" matches "xaby"
-     * but not "AB". With an empty groupList, nothing changes, not even isSearch.
+     * Splits at any run of whitespace, the full-width space included. A blank keyword gives an
+     * empty list.
+     */
+    private fun splitSearchTerms(keyWord: String): List<String> {
+        return keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A room matches when its naturalName contains every term of the keyword, in any order and
+     * ignoring case: "team ab" matches "AB Team" but not "AB". A blank keyword matches every room.
+     * With an empty groupList, nothing changes, not even isSearch.
      */
     private fun searchGroup(keyWord: String) {
         if (groupList.size() == 0) {
             return
         }
+        val terms = splitSearchTerms(keyWord)
         searchList.clear()
         for (i in 0 until groupList.size()) {
             val chatRoom = groupList.get(i)
             val roomName = chatRoom.naturalName
-            if (roomName.contains(keyWord)) {
+            if (terms.all { roomName.contains(it, ignoreCase = true) }) {
                 searchList.add(chatRoom)
             }
         }
